The sleep timer dialog only understands a plain number of minutes. Anyone who thinks of a long timer in hours has to work out the minutes themselves, for example typing 90 instead of 1:30. Entering "1:30" today just shows the "unable to set" message. The numeric keyboard on many devices does not even offer a colon.

The dialog should also accept hours and minutes written with a colon, such as "1:30" or "2:05", and let the keyboard type that colon. Plain minutes must keep working exactly as before, including 0 to cancel. Malformed times should still get the existing error message.

Right now `onClick` reads the field with `Integer.parseInt(field.getText().toString().trim())`. Any `NumberFormatException` ends in `DialogUtils.showMessage(Strings.UNABLE_TO_SET_SLEEPTIMER, activity)`. The constructor sets the field's raw input type to `InputType.TYPE_CLASS_NUMBER`. So the only accepted form is a bare integer. Longer timers are awkward to enter because the user must multiply hours by 60 in their head.

There are two parts to the gap. The first is parsing: "1:30" is not an integer, so it fails. The second is input. With a pure number class, soft keyboards usually offer only digits, so the colon cannot even be typed. Fixing only the parser would leave the feature unreachable on many devices.

For input, I will switch the field to `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME`. That keyboard offers digits and a colon, and it needs no new import because `InputType` is already used. I prefer it over a free text class. A text keyboard would invite letters that can never parse, while the time variation keeps the entry close to what we accept.

For parsing, I will pull the conversion into a small static method that takes the raw text and returns the total minutes. `onClick` will call it in place of `Integer.parseInt`. Text without a colon goes straight to `Integer.parseInt`, so plain minutes behave exactly as today, including "0" to cancel. Text with one colon is split into hours and minutes. Both parts are parsed as integers, and the result is hours times 60 plus minutes.

Anything odd throws `NumberFormatException`, which lands in the existing catch with the existing message. That covers a second colon, an empty side as in "1:" or ":30", a negative part, and minutes above 59. I considered allowing "1:75" as 135 minutes, but that reads like a typo rather than an intent, so rejecting it is clearer.

The method stays package-private and static, like `set`, so a test can call it directly. I also considered accepting forms like "1h30". The colon is what the time keyboard offers, though, and one extra form keeps the rule easy to explain.

Overflow needs a guard. A huge hour count times 60 could wrap into a negative or small number and silently set a wrong timer. I will reject `hours > (Integer.MAX_VALUE - minutes) / 60` before multiplying. This keeps the check in plain integer arithmetic and avoids depending on the exact-math helpers.

The rest of `onClick` does not change. It still calls `set(activity, minutes)` and stores `Options.sleepTimerMinutes` only when the value is above zero. A timer entered as "1:30" is therefore remembered as 90, and `renew` re-applies 90 minutes with no changes there. The prefill in the constructor still writes the stored minutes as a plain number. That remains valid input under the new rule, so nothing else needs to follow. The class comment gets a sentence about the accepted forms so it stays true.

Some examples. Today "90" gives 90 and "1:30" gives the unable-to-set message. After the change, "90" still gives 90 and "1:30" gives 90. "2:05" gives 125. "0:00" gives 0, which cancels the timer and is not stored, matching what "0" does. "1:75", "1:", and "1:2:3" all show the unable-to-set message. A test should pin these exact values. It should also pin that a plain integer parses the same as `Integer.parseInt` would, and that an hour count large enough to overflow is rejected rather than wrapped.

Callers are unaffected. The action processor and the effects test only construct the dialog and call `show` or `renew`, and those signatures and behaviours stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The sleep timer: asks the minutes after which the player stops, and sets them on it; renew sets
- * the last ones again.
+ * the last ones again. The minutes may be typed plainly ("90") or as hours and minutes separated
+ * by a colon ("1:30").
  */
 public class SleepTimerDialog implements DialogInterface.OnClickListener {
 
@@ -22,7 +23,8 @@
     public SleepTimerDialog(MainActivity activity) {
         this.activity = activity;
         field = InputFields.create(activity);
-        field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // the time variation offers digits and the colon, so "1:30" can be typed as well as "90"
+        field.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         if (Options.sleepTimerMinutes > 0) {
             field.setText(String.valueOf(Options.sleepTimerMinutes));
         }
@@ -35,7 +37,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            int minutes = Integer.parseInt(field.getText().toString().trim());
+            int minutes = parseMinutes(field.getText().toString());
             if (set(activity, minutes) && minutes > 0) {
                 Options.sleepTimerMinutes = minutes;
                 OptionsStore.save();
@@ -43,6 +45,27 @@
         } catch (NumberFormatException e) {
             DialogUtils.showMessage(Strings.UNABLE_TO_SET_SLEEPTIMER, activity);
         }
+    }
+
+    /**
+     * Reads the minutes from the text: either plain minutes ("90") or hours and minutes separated
+     * by a colon ("1:30", minutes at most 59). Throws NumberFormatException when it is neither.
+     */
+    static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        if (trimmed.indexOf(':', colon + 1) >= 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon).trim());
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1).trim());
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours > (Integer.MAX_VALUE - minutes) / 60) {
+            throw new NumberFormatException(trimmed);
+        }
+        return hours * 60 + minutes;
     }
 
     /**
